The int max-heap mode does not reliably behave like the set it claims to be (its empty error reads "Set is empty"). heapInsert only compares a new value with the first and last entries. A value already sitting inside the heap is added again, so repeated inserts can make the list keep growing. The list constructor also uses the caller's list exactly as given. A list that is not already in max-heap order makes removeMin return a value that is not the largest. Both should work: no stored duplicates from inserts, and any starting list handled correctly.

Today heapInsert skips a value only when it equals the entry at index 0 or the entry at the last index. Only the root has any meaning in a max-heap. The last slot is just whichever leaf happens to sit at the end of the array. Any value held at an inner position passes the check and is appended, then sifted up. The comment above the check admits this and says removeMin removes such duplicates later, together with the top.

That is true as far as it goes. Every copy of the maximum does end up at the root, and the outer while in removeMin keeps popping while the root equals the removed value. So popping still gives set-like results. But the list itself holds the extra copies until their value reaches the top. Take [9, 5, 7] and insert 5. The root is 9 and the last entry is 7, so 5 is appended and the list becomes [9, 5, 7, 5]. Inserting 6 then gives [9, 6, 7, 5, 5]. Inserting 6 again compares against 9 and 5, so it is appended too, giving [9, 6, 7, 5, 5, 6]. Alternating inserts of values already present keep growing the storage. Each later removeMin then pays for extra sift passes to throw the copies away.

The second weakness is in the list constructor. It checks the list with o7.g_2.k and stores it as data, and that is all. heapInsert and removeMin both assume index 0 holds the largest value and that each parent is at least as large as its children. A caller handing in [3, 9, 5] breaks both assumptions at once. removeMin returns 3 even though 9 is present. Its sift then runs from a root that was never in order, so later results are wrong too. The default constructor passes an empty ArrayList, which is trivially a heap, so that path is fine. Any non-empty list is trusted blindly.

I want the list constructor to put whatever it receives into max-heap order, using the usual bottom-up build. For every index from size / 2 - 1 down to 0, sift that entry down. A list that is already a valid max-heap is left exactly as it is, because no sift step moves anything when every parent is at least as large as its children. So a caller that already passes a proper heap sees no difference. A caller that passes an unordered list gets it reordered in place. The class already uses that list as its live storage and mutates it on every insert and removal, so reordering it fits how the list is treated. This is still a difference such a caller can observe, and it should be stated.

The build needs the sift-down that now lives inline inside removeMin's outer loop. Rather than copy that block, I will move it into a private method that starts at a given index. removeMin will call it with 0 and the constructor will call it with each parent index. The body stays the same: the same child indices, the same preference for the right child only when it is strictly larger than the left, and the same early exits. Only the starting index becomes a parameter, and size and half are read from the list at the start of each call. removeMin already read them right after its remove, so its behaviour does not change.

For heapInsert, the obvious fix is List.contains. That scans every entry, and it does not use the order the heap already gives. In a max-heap, no entry below a node is larger than that node. If a node is smaller than the value being searched for, its whole subtree can be skipped. I will write a small membership search. It starts at index 0, keeps a stack of indices still to visit, returns true on an equal entry, and pushes a node's children only when the node is larger than the value. For large values this touches only the top of the heap. In the worst case it is no slower than a full scan. The stack is an ArrayList of Integer, which needs no new import.

With that check in front, heapInsert returns early for any value already present, wherever it sits. The old two-entry comparison and its comment go away. The javadoc changes from "unless it equals the first or last entry" to saying the value is skipped when it is already in the heap. Back to the first example: inserting 5 into [9, 5, 7] now visits index 0 (9, larger, so both children are pushed), then index 2 (7, larger, but it has no children within size 3), then index 1 (5, equal). It returns without touching the list, which stays [9, 5, 7]. For 6 in [9, 5, 7, 4, 3, 6], index 1 holds 5 and is skipped along with 4 and 3. Index 2 holds 7, so its child at index 5 is visited and found.

The membership search is only correct if the list really is in heap order. That is the other reason the constructor's build step is needed: both weaknesses share the same invariant. Inserts keep the order through the existing sift-up, removals keep it through the sift-down, and the constructor now sets it up at the start.

I am keeping the duplicate-draining outer loop in removeMin. The constructor orders the given list but does not drop repeated values, because dropping them would change what the caller's list contains. A list passed in with copies can still hold them. The loop keeps popping every copy of the maximum together, so the result from removeMin stays the same either way. Its comment still describes what it does, so it needs no change. Only heapInsert's comment, which pointed at this loop as the way inner duplicates get cleaned up, goes away with the old check.

Edge cases. An empty list makes the build loop start at -1 and run zero times. The membership search returns false straight away, so the first insert behaves as before. A single-entry list has no parents to sift, and the search compares just index 0. A value equal to the root is still rejected at once, as it is today, since the search looks at index 0 first. A value larger than every entry fails at the root without pushing anything, then sifts up to the top exactly as before. removeMin on an empty heap still fails with "Set is empty", because nothing near that check changes.

Nothing outside the heap mode is affected. The new private methods read data as a List, like the existing heap methods, so an instance built for another purpose still fails with the same ClassCastException if called wrongly. Names other code may rely on, heapInsert, removeMin and the constructors, keep their signatures. The sift-up arithmetic in heapInsert is untouched.

A test should pin down several behaviours. Inserting an inner value again leaves the list unchanged in size and content: [9, 5, 7] plus 5 stays [9, 5, 7]. Alternating inserts of values already present never grow the list. A list built from [3, 9, 5] yields 9, then 5, then 3 from successive removeMin calls and then fails on the fourth. A list already in heap order, such as [9, 5, 7], is left exactly as passed in after construction. A list given with repeated values, such as [5, 9, 5], returns 9 and then 5 once. Finally, mixed inserts and removals on a default-constructed helper should still make each removeMin return the largest value the heap holds at that moment.

@@ -106,6 +106,11 @@
         this.type = 0;
         o7.g_2.k(list, "list");
         this.data = list;
+        // The list is used as the heap storage itself, so a list that is not yet in max-heap
+        // order is put into it here, bottom-up; a list that already is a heap stays unchanged.
+        for (int parent = (list.size() >>> 1) - 1; parent >= 0; parent--) {
+            siftDown(parent);
+        }
     }
 
     public CompositeHelper(int type) {
@@ -157,15 +162,11 @@
         return CompositeHelper.instance;
     }
 
-    /** Adds a value to the max-heap unless it equals the first or last entry. */
+    /** Adds a value to the max-heap unless it is already in the heap. */
     public final void heapInsert(int value) {
-        // Only the root (the current maximum) and the last slot are compared, so a value equal to
-        // some inner element is still added; removeMin later removes such duplicates together with
-        // the top.
-        if (!((List) this.data).isEmpty()) {
-            if (((Number) ((List) this.data).get(0)).intValue() == value) return;
-            if (((Number) ((List) this.data).get(((List) this.data).size() - 1)).intValue() == value) return;
-        }
+        // Every entry that could equal the value is checked, not only the root and the last slot,
+        // so inserting a value that is already present leaves the list unchanged.
+        if (heapContains(value)) return;
         int position = ((List) this.data).size();
         ((List) this.data).add(value);
         while (position > 0) {
@@ -183,6 +184,28 @@
         ((List) this.data).set(position, value);
     }
 
+    /** Whether the heap already holds the value, skipping subtrees whose root is smaller. */
+    private boolean heapContains(int value) {
+        List heap = (List) this.data;
+        int size = heap.size();
+        if (size == 0) return false;
+        // In a max-heap no entry below a node is larger than that node, so a node smaller than
+        // the value rules out its whole subtree. Example: looking for 6 in [9, 5, 7, 4, 3, 6]
+        // skips index 1 (value 5) with its children and finds 6 at index 5 under 7.
+        ArrayList<Integer> pending = new ArrayList<>();
+        pending.add(0);
+        while (!pending.isEmpty()) {
+            int index = pending.remove(pending.size() - 1);
+            int current = ((Number) heap.get(index)).intValue();
+            if (current == value) return true;
+            if (current < value) continue;
+            int left = index * 2 + 1;
+            if (left < size) pending.add(left);
+            if (left + 1 < size) pending.add(left + 1);
+        }
+        return false;
+    }
+
     /** Removes and returns the top of the heap, dropping all its duplicates. */
     public final int removeMin() {
         if ((((List) this.data).size() > 0 ? 1 : 0) == 0) {
@@ -197,44 +220,49 @@
         while (!((List) this.data).isEmpty() && ((Number) ((List) this.data).get(0)).intValue() == top) {
             ((List) this.data).set(0, pg.t_2.A0((List) this.data));
             ((List) this.data).remove(((List) this.data).size() - 1);
-            int size = ((List) this.data).size();
-            // Only indices below size / 2 have a left child (2 * parent + 1), so sifting down
-            // stops there. Example: with size 5, parents 0 and 1 are checked, and parent 1 has
-            // children 3 and 4.
-            int half = ((List) this.data).size() >>> 1;
-            int parent = 0;
-            while (parent < half) {
-                int parentValue = ((Number) ((List) this.data).get(parent)).intValue();
-                int right = (parent + 1) * 2;
-                int left = right - 1;
-                int leftValue = ((Number) ((List) this.data).get(left)).intValue();
-                // The right child is used only when it exists and is strictly larger than the
-                // left. If that larger right child is not above the parent, the left child cannot
-                // be either, so the sift ends at once.
-                if (right < size) {
-                    int rightValue = ((Number) ((List) this.data).get(right)).intValue();
-                    if (rightValue > leftValue) {
-                        if (rightValue > parentValue) {
-                            ((List) this.data).set(parent, rightValue);
-                            ((List) this.data).set(right, parentValue);
-                            parent = right;
-                            continue;
-                        }
-                        break;
+            siftDown(0);
+        }
+        return top;
+    }
+
+    /** Moves the entry at start down until neither of its children is larger. */
+    private void siftDown(int start) {
+        int size = ((List) this.data).size();
+        // Only indices below size / 2 have a left child (2 * parent + 1), so sifting down
+        // stops there. Example: with size 5, parents 0 and 1 are checked, and parent 1 has
+        // children 3 and 4.
+        int half = size >>> 1;
+        int parent = start;
+        while (parent < half) {
+            int parentValue = ((Number) ((List) this.data).get(parent)).intValue();
+            int right = (parent + 1) * 2;
+            int left = right - 1;
+            int leftValue = ((Number) ((List) this.data).get(left)).intValue();
+            // The right child is used only when it exists and is strictly larger than the
+            // left. If that larger right child is not above the parent, the left child cannot
+            // be either, so the sift ends at once.
+            if (right < size) {
+                int rightValue = ((Number) ((List) this.data).get(right)).intValue();
+                if (rightValue > leftValue) {
+                    if (rightValue > parentValue) {
+                        ((List) this.data).set(parent, rightValue);
+                        ((List) this.data).set(right, parentValue);
+                        parent = right;
+                        continue;
                     }
-                }
-                // This is reached when there is no right child or the left child is at least as
-                // large; a left value that does not exceed the parent means the heap order already
-                // holds.
-                if (leftValue <= parentValue) {
                     break;
                 }
-                ((List) this.data).set(parent, leftValue);
-                ((List) this.data).set(left, parentValue);
-                parent = left;
-            }
-        }
-        return top;
+            }
+            // This is reached when there is no right child or the left child is at least as
+            // large; a left value that does not exceed the parent means the heap order already
+            // holds.
+            if (leftValue <= parentValue) {
+                break;
+            }
+            ((List) this.data).set(parent, leftValue);
+            ((List) this.data).set(left, parentValue);
+            parent = left;
+        }
     }
 
     public final Message obtainHandlerMessage(int what, Object object) {
